PhotoFragment can keep reporting that its photo is zoomed after the user has zoomed back out. isScaling is true for any deviation from 1, however small, and it relies on a tally of zoom factors that can drift from what is on screen. The gallery pager asks isScaling, so a page that looks unzoomed can probably still block swiping.

isScaling should reflect the zoom actually shown. It should treat differences too small to notice as unzoomed, and answer false once the view is destroyed. The fragment need not remain a scale change listener. Clearly zoomed photos must still count as scaling.

The fragment keeps its own idea of the zoom level in the scale field. It starts at 1f, onScaleChange multiplies every reported factor into it, and isScaling returns scale != 1f. That is correct only if two things hold: the factors of a full zoom in and out multiply to exactly 1f, and every change the attacher makes to the photo also reaches the listener. Neither is something this class can count on.

The first assumption is the weaker one. Factors come from finger movement and animation steps, and each multiplication rounds to a float. Suppose the user zooms in by 1.5 and back out by 0.667. The product is about 1.0005, so the present comparison says the photo is scaling, although nobody could tell that size from the original one. Nothing corrects the value afterwards, because only another factor or onDestroyView changes it.

The second assumption is about ownership. The attacher holds the matrix that is really applied to the image, while scale is a copy rebuilt from events. If the attacher ever changes its matrix without calling the listener, the copy is wrong from then on. Recomputing the matrix for a new bitmap is probably such a case. A wrong copy also carries over into the result of every later gesture.

The consequence lies outside the fragment. MediaGalleryViewPager checks whether its item is a PhotoFragment and calls isScaling on it, probably to leave horizontal drags to a zoomed photo. A result that stays true would therefore probably keep the user from swiping to the next page until the view is recreated.

The smallest repair would be to keep the running product and compare it with a tolerance. That handles the 1.0005 case, but it leaves the copy in place, and a missed event could still put it far outside any sensible tolerance. Resetting scale at selected moments would mean knowing every moment at which the attacher resets itself. PhotoViewAttacher already exposes its current scale, so isScaling can ask the object that applies the zoom. The field, the listener registration and onScaleChange then have no purpose left.

Reading the real scale does not remove the need for a tolerance, since the attacher's matrix is also built from float arithmetic. I compare the distance from UNZOOMED_SCALE, which is 1f, with SCALE_TOLERANCE, which is 0.01f. One percent is ten pixels on an image a thousand pixels wide, which is hard to notice, and it is far larger than accumulated rounding error. I use the absolute distance rather than a check for values above 1f, because today a photo pinched smaller than its normal size also counts as scaling, and that should stay so.

With the new lines, a shown scale of 1.0005 differs from 1f by about 0.0005, which is below 0.01, so isScaling returns false. Factors of 1.5 and 2 bring the photo to a scale of 3. The old product and the attacher's scale both give 3 there, the distance is 2, and the answer is true before and after. A photo held at 0.8 during a pinch is 0.2 away from 1f, so it is still reported as scaling as well.

The view lifecycle needs care once the field is gone. At present onDestroyView sets scale back to 1f, so isScaling is false between the destruction of one view and the creation of the next. If I only called cleanup and kept the reference, the old attacher could still report the zoom of the destroyed view. I therefore set photoViewAttacher to null after cleanup, and isScaling returns false when there is no attacher. onViewCreated assigns a fresh attacher, so a recreated page starts unzoomed without an explicit reset.

One change shows in the class's type: PhotoFragment no longer implements PhotoViewAttacher.OnScaleChangeListener, and its onScaleChange method goes away. That method existed so that the attacher could call it, and the fragment registered itself. The gallery adapter uses create and a type check, and the pager uses a type check and isScaling, so neither depends on the interface. A search for any other code that passes the fragment as a scale listener is still worthwhile. The signature of isScaling stays as it is, and the comment at the top of the class has to describe the new source of the value.

Tests should pin down the answers rather than the mechanism. A freshly created view gives false, a scale of 3 gives true, and a scale of 1.0005 gives false. A scale of 0.8 gives true, which guards the absolute comparison. The last case zooms a photo, destroys the view and expects false, then creates the view again and still expects false. I would avoid asserting a value that sits right on the 0.01 boundary, because float subtraction makes the result there depend on rounding.

@@ -3,8 +3,8 @@
  * arguments, and onViewCreated reads them back, attaches a PhotoViewAttacher to the image and
  * starts loadImage. loadImage shows a spinner, requests the bitmap at ShapeProvider.ORIGINAL and
  * swaps it in on the UI thread. Taps on the photo or the loader ask a parent MediaGalleryDialog to
- * toggle its actions. Zoom changes multiply into a running scale that isScaling reports and
- * onDestroyView resets to 1.
+ * toggle its actions. isScaling compares the attacher's current scale with the unzoomed one, and
+ * onDestroyView drops the attacher, so a page without a view counts as unzoomed.
  */
 package drug.vokrug.views
 
@@ -29,23 +29,30 @@
 
 import io.reactivex.Flowable
 
+import kotlin.math.abs
+
 import uk.co.senab.photoview.PhotoView
 import uk.co.senab.photoview.PhotoViewAttacher
 
-class PhotoFragment : BaseFragment(), PhotoViewAttacher.OnScaleChangeListener {
+class PhotoFragment : BaseFragment() {
     var photoId: Long = 0
         private set
+    /**
+     * Owns the zoom of the photo; null while the fragment has no view.
+     */
     private var photoViewAttacher: PhotoViewAttacher? = null
-    /**
-     * Running product of every scale factor reported since the view was created; 1 means unzoomed.
-     */
-    private var scale = 1f
     private var photoType: String = ""
 
+    /**
+     * Tells whether the photo is noticeably larger or smaller than its unzoomed size. The scale is
+     * read from the attacher, so the answer always matches what is on screen.
+     */
     public fun isScaling(): Boolean {
-        // Exact float comparison, so any product that does not land exactly on 1f counts as
-        // scaling.
-        return scale != 1f
+        // Without an attacher there is no view, so nothing can be zoomed.
+        val attacher = photoViewAttacher ?: return false
+        // Zooming back out rarely lands exactly on the unzoomed scale, so tiny differences are
+        // ignored.
+        return abs(attacher.scale - UNZOOMED_SCALE) > SCALE_TOLERANCE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,7 +62,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         photoViewAttacher = PhotoViewAttacher(requireView().findViewById<ImageView>(R.id.photo))
-        photoViewAttacher?.setOnScaleChangeListener(this)
         photoId = requireArguments().getLong(PHOTO_ID_EXTRA)
         // The "messageImage3" type is used only when the arguments hold no type string.
         photoType = requireArguments().getString(PHOTO_TYPE) ?: "messageImage3"
@@ -92,16 +98,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the listener before cleanup so no further scale events reach this fragment, and
-        // resets scale so a recreated view starts unzoomed.
-        photoViewAttacher?.setOnScaleChangeListener(null)
+        // Drops the attacher after cleanup, so isScaling never answers with the zoom of a destroyed
+        // view.
         photoViewAttacher?.cleanup()
-        scale = 1f
-    }
-
-    override fun onScaleChange(scaleFactor: Float, focusX: Float, focusY: Float) {
-        // Factors multiply, e.g. 1 × 1.5 × 2 gives 3.
-        scale *= scaleFactor
+        photoViewAttacher = null
     }
 
     companion object {
@@ -110,6 +110,18 @@
          */
         private const val PHOTO_ID_EXTRA = "photo id"
         private const val PHOTO_TYPE = "photoType"
+
+        /**
+         * Scale the attacher reports for a photo that has not been zoomed.
+         */
+        private const val UNZOOMED_SCALE = 1f
+
+        /**
+         * Largest distance from UNZOOMED_SCALE that still counts as unzoomed. It is hard to notice
+         * on screen, yet well above accumulated float rounding.
+         */
+        private const val SCALE_TOLERANCE = 0.01f
+
         fun create(photoId: Long, type: String): Fragment {
             val fragment = PhotoFragment()
             val args = Bundle()
